The signing version comes from a configured value that is read when the signing class loads. If that value is not a plain integer, for example "v1" or "1 " with a trailing space, loading fails and nothing can be signed in that process, so one bad setting breaks every request that carries a signature. Rework how the version is determined so that a bad value cannot do this. Spaces around a number should be ignored, and anything still unreadable as an int should count as version 1, with a log line. Missing values and valid integers, including unsupported ones, must behave as they do today.

The version is settled in the static block. It asks AssistProviderQuery for "key_http_header_sign_version", and if the text is not empty it hands it straight to Integer.parseInt. The field starts at 1, so an absent setting is covered, but text that is present and malformed is not. The NumberFormatException leaves the static block, and class initialization fails with it.

That failure costs far more than the mistake behind it. The first use of SignUtil throws ExceptionInInitializerError, and later uses in the same process throw NoClassDefFoundError, because the JVM does not retry a failed initialization. These are errors and not ordinary exceptions, so a caller that catches Exception does not stop them. Both HTTP scenes and the feedback task call sign and getSignVersion while they put together what they send, so all of them lose their signature and version together over one setting.

The cure belongs where the text becomes a number. Guarding sign or getSignVersion is no use, since initialization fails before either body runs. Reading the setting on each call would avoid the initializer, but then the signature and the version sent beside it could come from two different reads, so I keep the single read at class load. I move the interpretation into a private method, resolveSignVersion, which takes the raw text and always returns an int. The static block then only assigns its result, and signVersion can be final because it is set exactly once.

For a value that cannot be read, the fallback has to be 1. It is what an absent setting already gives, and it is the one version for which sign builds anything. The alternative the code suggests is to return an empty signature, as happens for other versions, but that would turn a typing slip into unsigned requests. Since the same 1 now serves as the fallback and as the condition in sign, I give it one name, SUPPORTED_SIGN_VERSION, so the two uses cannot drift apart. The fallback also writes a log line with the rejected text, because otherwise a bad setting would look just like no setting.

Two inputs show the difference. With "v1", the present lines throw out of the static block and no signature is produced; with the new ones parseInt still throws, the method catches it, signVersion is 1 and sign goes on to buildSignString. With "1 ", parseInt rejects the trailing space today, whereas the new method trims first and gets 1 without using the fallback. Text made only of spaces passes the isEmpty check today and then fails in parseInt; after trimming it is empty and counts as not configured. A number too large for an int, such as "99999999999", takes the same path as "v1".

A readable but unsupported integer is deliberately left alone. "2" gives signVersion 2 today, the condition in sign is false and callers get an empty string; that stays exactly so. Mapping it to 1 would be tempting, but it would change what is sent for a setting somebody may have chosen on purpose, and what the server makes of version 2 would have to be checked first. Negative numbers parse today and still do, for the same reason. The text that gets hashed is not touched, so a signature for version 1 has the same value as before.

The comment at the top of the file says the static block falls back to 1 without saying when, so I spell out the missing, blank and unreadable cases there. A test should pin the mapping: null, "" and "   " give 1, "1" and " 1 " give 1, "v1" and "99999999999" give 1, and "2" gives 2. It should also check that with "2" sign still returns an empty string. As the value is read once per class load, such a test probably needs a fresh class loader for each setting, or has to reach the private method by reflection.

@@ -1,6 +1,7 @@
 /*
  * Produces a request signature and the version string that goes with it. The static block reads
- * the version once, at class load, from AssistProviderQuery and falls back to 1. sign builds a
+ * the version once, at class load, from AssistProviderQuery. A value that is missing, blank or not
+ * readable as an int falls back to 1; any other int is kept as configured. sign builds a
  * signature only when the version is 1 and returns an empty string otherwise. buildSignString
  * joins the six fields with "|" between fixed prefix and suffix markers and passes the text to
  * FuUtil.md5.
@@ -17,14 +18,27 @@
 
 public class SignUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static int signVersion = 1;
+    // The only version sign can build a signature for; also used when no usable one is configured.
+    private static final int SUPPORTED_SIGN_VERSION = 1;
+    private static final int signVersion;
 
     static {
-        String versionStr = AssistProviderQuery.getAssistValue("key_http_header_sign_version");
-        if (!TextUtils.isEmpty(versionStr)) {
-            // parseInt throws NumberFormatException on non-numeric text; thrown here, it escapes
-            // the static block and class initialization fails.
-            signVersion = Integer.parseInt(versionStr);
+        signVersion = resolveSignVersion(AssistProviderQuery.getAssistValue("key_http_header_sign_version"));
+    }
+
+    // Runs during class initialization, so bad text must not throw from here: that would make the
+    // whole class unusable for the rest of the process.
+    private static int resolveSignVersion(String versionStr) {
+        String trimmed = versionStr == null ? "" : versionStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return SUPPORTED_SIGN_VERSION;
+        }
+        try {
+            // An int that sign does not support is kept; sign then returns an empty string.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger2.info("signUtil", String.format("unreadable sign version:%s, using:%d", trimmed, SUPPORTED_SIGN_VERSION));
+            return SUPPORTED_SIGN_VERSION;
         }
     }
 
@@ -38,7 +52,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{pf, vr, dt, tdid, tiid, ssid}, null, changeQuickRedirect, true, 1814, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, String.class);
         }
         // Any other version leaves signStr as "", so callers get an empty string rather than null.
-        if (signVersion == 1) {
+        if (signVersion == SUPPORTED_SIGN_VERSION) {
 
             signStr = buildSignString(pf, vr, dt, tdid, tiid, ssid);
             // Only the length is logged; a null result would be logged as 0.
